MirrorPrmMap lets a caller store a value without reporting it at the next mirrorToXML, by passing false for addToChanges to set. Removal has no such choice: remove always records the key. A caller that removes an entry and then stores its replacement with addToChanges false therefore still gets that key reported, which defeats the flag.

Please give remove the same optional second boolean argument, with the same meaning as in set. A key already waiting to be reported must stay waiting. Existing one-argument remove calls and both forms of set must behave as they do today.

The map keeps a list, changes, of the keys the next mirrorToXML has to write. Three methods feed it. The two-argument set always records its key, the three-argument set records it only when addToChanges is true, and remove always records it. So a write can be kept local, but a removal cannot, and that asymmetry is the whole need here.

It matters because removal and storing are used as a pair. The environment parameter table calls super.remove(name) and then super.set(name, new MirrorString(val), !updateIni). When updateIni is true the flag reaching set is false, so the intent is probably that nothing gets reported. The preceding remove has already put the name into changes, though, and set with false only declines to add a key; it takes nothing out.

With values: start with changes empty and an entry PATH in the map. Today remove("PATH") leaves changes holding PATH, and set("PATH", v, false) then stores v and leaves the list alone, so the next mirrorToXML writes PATH despite the false. With the new form, remove("PATH", false) takes the entry out and leaves changes empty, the same set call adds nothing, and PATH is not written. If the caller passes true instead, PATH is recorded once, exactly as the one-argument remove does it.

One tempting alternative is to make the three-argument set drop the key from changes when the flag is false. That would repair the pair without a new method, but it would also throw away an earlier genuine change to the same key that has not been sent yet, and it would alter what current callers of set get. Another is to stop the one-argument remove from recording, which is worse, since ordinary removals would never be reported. An explicit flag on remove, in the same position and with the same name as on set, leaves the decision with the caller and changes nothing for anyone who does not use it.

The case that needs care is a key that is already pending. Suppose set("A", v1) has recorded A and then remove("A", false) is called. The list still holds A, and because the entry is gone the next mirrorToXML reports it as removed. I think that is right: false means this call adds no report, not that an earlier one is cancelled. The three-argument set already behaves this way, since it never deletes from changes, but its comment flatly promises that the value is not reported by the next mirrorToXML. That is untrue for a pending key, so I want the comment there to state the condition, and the new method to say the same.

A fourth method touching the list would mean a fourth copy of the contains check that keeps each key in it at most once. I would rather have that rule in one small private method that all four call. The order stays as it is: a key is appended on first recording and ignored afterwards, and the check still runs before the superclass call in every method. The comment at the top of the file says every key passed to set or remove is recorded, which overlooks the flag already, so it gets corrected too.

I make the new overload final, matching the three-argument set, and have it go straight to the superclass removal. A subclass that overrides the one-argument remove, for instance to normalise the key, is therefore not consulted by the new form, so such a caller has to pass the key in its stored shape. The environment table still has to adopt the new argument before its own behaviour changes; that is a separate step, and its present call keeps compiling and recording as before.

A test should pin down four things: remove with false on an untouched key deletes the entry and makes mirrorToXML return an empty string; remove with true matches the one-argument form; a pending key survives a local removal and is reported as removed; and remove with false followed by set with false reports nothing. Repeating a recorded write to one key should still yield a single param.

@@ -1,6 +1,7 @@
 /*
  * Keeps a string-keyed map of values that can be written to and read from XML, and records in
- * changes every key passed to set or remove. mirrorToXML writes only those changed keys under a
+ * changes every key passed to set or remove, except where the caller passes addToChanges as false
+ * to keep the write local. mirrorToXML writes only the recorded keys under a
  * tag named by mirroredID, then empties changes. fillData and mirrorFromXML read that tag back,
  * and fillDataEntry builds one value per param tag through createNewValue and the value's init
  * result.
@@ -23,26 +24,48 @@
     protected ArrayList<String> changes = new ArrayList<String>();
 	
     /**
-     * With addToChanges false the value is stored but not reported by the next mirrorToXML.
+     * With addToChanges false the value is stored but the key is not recorded, so the next
+     * mirrorToXML does not report it unless an earlier change to the same key is still waiting.
      */
     public final void set(String key, TValue value, boolean addToChanges)
     {
-    	if (addToChanges && !changes.contains(key)) changes.add(key);
+    	if (addToChanges) recordChange(key);
         super.set(key, value);
     }
     
     @Override
     public void set(String key, TValue value)
     {
-    	if (!changes.contains(key)) changes.add(key);
+    	recordChange(key);
         super.set(key, value);
     }
     
     @Override
     public void remove(String key)
     {
+    	recordChange(key);
+        super.remove(key);
+    }
+    
+    /**
+     * With addToChanges false the entry is removed but the key is not recorded, so a removal can be
+     * kept local in the same way as a value stored through set with addToChanges false.
+     * A key that is already waiting in changes stays there, and the next mirrorToXML then reports
+     * it as removed, or with its new value if it has been set again by that time.
+     */
+    public final void remove(String key, boolean addToChanges)
+    {
+    	if (addToChanges) recordChange(key);
+        super.remove(key);
+    }
+    
+    /**
+     * Adds the key to changes unless it is there already, so each key keeps the place of its first
+     * recorded change.
+     */
+    private void recordChange(String key)
+    {
     	if (!changes.contains(key)) changes.add(key);
-        super.remove(key);
     }
     
     protected abstract TValue createNewValue();
